Upcoming broadcasts in the live list show only their start time, so a viewer has to compare it with the clock to notice that one is minutes away. In the last hour before the start, the label should also say how many whole minutes remain, and in the final minute that the broadcast is about to start. The start time must stay readable beside it. Entries further off, or already past their start time, should look as they do today. It is enough for the remaining time to be current whenever a row is drawn; it need not tick on its own.

For an entry with status "2", the row makes the time view visible, hides the live block, and fills the time view with whatever XiaobaiHelper.parseDateToTimeLive returns for the start time. That is all the label ever says. A broadcast starting next week and one starting in five minutes go through the same call, and nothing compares the start with the current moment. The viewer has to do that, although this is the one point where the row already has the start time as a number.

The start time reaches that call in two forms. A value made only of digits goes through Long.parseLong and straight into the helper. Anything else is read with the "yyyy-MM-dd HH:mm:ss" pattern, turned into epoch milliseconds, and passed to the same helper. Since both forms feed the same method, I take the digit form to be epoch milliseconds too. That matters, because a countdown needs a single unit to subtract the clock from.

At present each form ends in its own setText call, so adding the countdown in place would mean writing it twice. I prefer to move the conversion into parseStartTime, which returns one long, and leave the status branch with one question: is there a countdown to add? The conversion keeps its logic exactly. Text that cannot be parsed still prints the stack trace and then fails in Long.parseLong on a null, and an empty string still matches the digit pattern and fails in the same method. Softening those cases would be a separate decision about what a row without a usable start should show, and I do not want to slip it in here.

The wording comes from getCountdownText, which takes the start and the current time and returns either a short text or an empty string. Its window is one hour, held in COUNTDOWN_WINDOW. Inside the window it gives whole minutes followed by "分钟后开始"; below one minute it gives "即将开始". Beyond the hour, a count of minutes stops being something a person reads at a glance, and the start time does the job better.

I round down rather than up. With twelve and a half minutes left, the label says twelve, so the error always leans towards arriving early. Rounding down also gives the final minute a natural meaning: the count would be zero there, and "0分钟后开始" reads badly, hence the separate phrase.

Take a digit start of "1700000750000" while the clock reads 1700000000000. Under the present lines the label is just the helper's text for 1700000750000. Under the new ones the difference is 750000 milliseconds, which makes 12 whole minutes, so the label becomes the same helper text, a space, and "12分钟后开始". For the formatted form, take "2024-05-01 20:00:00" on a device whose clock reads 19:59:30 that evening. The present label is again only the helper's text; the new one has "即将开始" after it, because 30000 milliseconds contain no full minute.

The edges follow from the comparison. A difference of exactly 3600000 milliseconds is still inside the window and reads "60分钟后开始"; one millisecond more gives the empty string. A difference of zero gives "即将开始", and a negative one gives the empty string. So an entry that is late but still carries status "2" falls back to the plain time. I considered a special phrase for late broadcasts, but the row cannot tell a delayed host from one who never shows up, and promising an imminent start in the second case would be wrong.

I keep the start time in the label instead of replacing it, chiefly because the countdown is worked out when the row is bound. If the list sits untouched for ten minutes, the count on screen is ten minutes old, but the time next to it is still correct. The status also comes from the item's data, so a row left alone does not switch to the live block by itself either. Making the label tick would mean posting delayed work on row views and cancelling it whenever a row is recycled or detached, which is a lot of machinery for a hint that is renewed on every bind.

When there is no countdown, the helper's result goes to setText by itself, as it does today, with no trailing space or joined text. That keeps distant and overdue entries exactly as they are. The three screens that build this adapter pass only a layout and a type string, so they need no adjustment and all get the hint. I do not tie it to the type, since knowing that a broadcast is close is as useful in one of those lists as in another.

Two things depend on matters outside this logic. The formatted start is parsed in the device's time zone. If the server writes it in another zone, the displayed time probably still looks right, because reading and formatting would cancel out, but the countdown would be off by the zone difference. I leave the zone alone, since nothing here says which one the server means. The label also grows by a few characters, so the width of the time view in the row layout still has to be checked on a narrow screen.

The comments need to follow the behaviour. The description at the top of the file says a start time or a live indicator is shown by status, and the one above the switch says status "2" shows the time text; both should mention the countdown. The explanation of the two start time forms belongs with the conversion, so it moves there. The only new import is TimeUnit, which keeps the hour and minute arithmetic free of bare factors.

Passing the current time into getCountdownText, instead of reading the clock inside it, lets a plain unit test fix both values. Leaving it package-private and static is enough for that, with no row or context to build. A test should pin a difference of 3600000 and of 3600001, one of 60000 giving "1分钟后开始", one of 59999 giving "即将开始", zero, and minus one. The 750000 case is worth adding too, because it would catch a change to rounding up.

@@ -1,7 +1,8 @@
 /*
  * Binds live-broadcast entries for a BaseQuickAdapter list by filling three title lines, loading a
  * cropped head image with Glide, reshaping the row for themed (type "2") and company entries,
- * showing a start time or a live indicator by status, and wiring the row click. The type string
+ * showing a start time (with a countdown in the last hour before it) or a live indicator by
+ * status, and wiring the row click. The type string
  * given to the constructor matters only when it equals "3", which hides the themed badge. Later
  * steps overwrite earlier ones: the themed cover replaces the head image, and a company name
  * replaces the second title line.
@@ -32,9 +33,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class LiveAttentionAdapter extends BaseQuickAdapter<LiveListInfoData, BaseViewHolder> {
+
+    /**
+     * How long before its start, in milliseconds, an upcoming entry begins to show a countdown.
+     */
+    private static final long COUNTDOWN_WINDOW = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Holds the list mode supplied by the caller, which is compared only against "3".
@@ -93,29 +100,20 @@
         if (data.isCompany()) {
             viewHolder.setText(R.id.title2, data.getComName());
         }
-        // Status "2" shows the time text, "3" shows the live indicator, and any other status hides
-        // the whole status block.
+        // Status "2" shows the time text, followed by a countdown when the start is near, "3" shows
+        // the live indicator, and any other status hides the whole status block.
         switch (data.getLiveStatus()) {
             case "2":
                 typeLayout.setVisibility(View.VISIBLE);
                 time.setVisibility(View.VISIBLE);
                 liveLayout.setVisibility(View.GONE);
-                Pattern pattern = Pattern.compile("[0-9]*");
-                // A start time made only of digits is passed straight on as a long, and any other
-                // value is read with the "yyyy-MM-dd HH:mm:ss" pattern in the device time zone and
-                // converted to epoch milliseconds first.
-                if (pattern.matcher(data.getStartTime()).matches()) {
-                    time.setText(XiaobaiHelper.parseDateToTimeLive(Long.parseLong(data.getStartTime())));
+                long startMillis = parseStartTime(data.getStartTime());
+                String countdown = getCountdownText(startMillis, System.currentTimeMillis());
+                // The countdown is only as fresh as this bind, so the start time stays beside it.
+                if (TextUtils.isEmpty(countdown)) {
+                    time.setText(XiaobaiHelper.parseDateToTimeLive(startMillis));
                 } else {
-                    SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    String times = null;
-                    try {
-                        Date date = sdr.parse(data.getStartTime());
-                        times = String.valueOf(date.getTime());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    time.setText(XiaobaiHelper.parseDateToTimeLive(Long.parseLong(times)));
+                    time.setText(XiaobaiHelper.parseDateToTimeLive(startMillis) + " " + countdown);
                 }
                 break;
             case "3":
@@ -154,4 +152,40 @@
             }
         });
     }
+
+    /**
+     * Converts a start time to epoch milliseconds. A value made only of digits is taken as it is,
+     * and any other value is read with the "yyyy-MM-dd HH:mm:ss" pattern in the device time zone.
+     */
+    private static long parseStartTime(String startTime) {
+        Pattern pattern = Pattern.compile("[0-9]*");
+        if (pattern.matcher(startTime).matches()) {
+            return Long.parseLong(startTime);
+        }
+        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        String times = null;
+        try {
+            Date date = sdr.parse(startTime);
+            times = String.valueOf(date.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Long.parseLong(times);
+    }
+
+    /**
+     * Returns the text for the time left until the start, in whole minutes rounded down, or an
+     * empty string when the start has passed or is further away than the countdown window.
+     */
+    static String getCountdownText(long startMillis, long nowMillis) {
+        long remaining = startMillis - nowMillis;
+        if (remaining < 0 || remaining > COUNTDOWN_WINDOW) {
+            return "";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        if (minutes < 1) {
+            return "即将开始";
+        }
+        return minutes + "分钟后开始";
+    }
 }
